The ads debug screen stays quiet when something on it cannot work. If the selected primary or secondary provider is missing from the provider list, or there are no providers or loading types to choose from, nothing explains it. Leaving out `onEvent` in `AdsDebugContent` silently discards every ad key edit, and a log without printable lines is just an empty white card. Each of these situations should show a short, specific message next to the control concerned, so that a tester does not mistake it for an SDK fault. Existing callers must keep compiling, and a healthy screen must look as it does today.

This screen exists to help someone diagnose ad settings, yet it has several states in which it fails without a word. The clearest is the `onEvent` parameter of `AdsDebugContent`, which defaults to `{}`. A caller that omits it gets an ad key card that probably looks fully editable, while every event from it goes into an empty lambda. The KDoc admits this, but a tester looking at the device does not read KDoc.

The log card has the same weakness. `dataSource` keeps only the non-blank lines of `state.logText`, and the `LazyColumn` is composed only when that list is not empty. Otherwise the card is a white rectangle. Someone who has just pressed a button cannot tell whether nothing was logged or the panel failed to draw.

The provider pickers are a subtler case. The current selection comes from state, while the choices come from `primaryItems`, and nothing near the selectors checks that the two agree. When they disagree, the picker probably just shows a name that none of its options carries. When `primaryItems` is empty there is nothing to pick at all. The "Ad Loading Type" button has a similar gap: it opens the sheet whether or not `secondaryItems` has any entries.

All of these are the same problem, so I want one way to present them: a small private composable, `DebugNotice`, that draws a message in `MaterialTheme.colorScheme.error` and draws nothing for null. Accepting null keeps the call sites flat, because a caller can pass the result of a check directly. The notices belong beside the control they describe. Writing them into the log panel would be the other obvious route, but its text comes from `state.logText`, which this screen only reads, and the panel sits at the bottom of a long scrolling column.

For the providers, the decision about what to say goes into a plain function, `providerProblem`, which takes the picker's label, the selected name and the option names. It distinguishes two cases because the remedy differs. With an empty list the user cannot do anything on this screen, so the message says the provider cannot be changed. With a non-empty list that lacks the selection, the message asks the user to select one from the list. I compare names rather than provider objects, since the names are what the user reads and they keep the function free of any Compose or SDK type.

Take options named A, B and C with a state that names D as the primary provider. At present no text on the screen points out the mismatch. With the check, the line under the picker reads: Primary provider: "D" is not among the available providers, select one from the list. If the state names B instead, `providerProblem` returns null and nothing is drawn. If the list is empty and the state names D, the text becomes: Primary provider: no providers to choose from, "D" cannot be changed.

I considered correcting the selection automatically, for example by dispatching the first available provider when the current one is missing. That would be wrong for a debug tool. It would change SDK settings as a side effect of opening the screen, and it would hide exactly the inconsistency a tester needs to notice. Reporting the mismatch and leaving the choice to the user is safer.

For `onEvent`, the screen has to know whether a handler was supplied, and an empty lambda cannot tell it that. Making the parameter nullable with a null default solves this. Callers that pass a lambda or a function reference still compile, and so do callers that omit it. Making the parameter mandatory would expose the mistake even earlier, but it would break any caller that leaves it out on purpose, such as a preview. The one visible difference for those callers is a notice above the ad keys saying that changes are ignored.

`AdKeys` itself keeps its non-null callback, so the call becomes `onEvent ?: {}`. An omitted handler therefore still drops edits as it does now, only no longer silently. I keep the rows on screen in that case, because the keys and fill flags are probably worth reading even when they cannot be edited.

In the log panel, the new branch covers both an empty string and a string made only of line breaks or spaces, since both give an empty `dataSource`. With `logText` equal to "\n \n", the filter removes every line and the card is blank today; afterwards it reads "No log lines to show". An empty log is not a fault, so I do not use the error colour there. Dark gray is set explicitly because the card's container is fixed to white, whatever the theme is. A log such as "start\n\n \nloaded" still gives the two rows start and loaded.

For the loading types I check only for an empty `secondaryItems`. The button stays enabled, because the sheet probably holds other settings that are useful without a type list. The notice sits directly under the button, so it is readable before the sheet is opened. Two comments also need attention, as the KDoc about the silent default and the remark that an empty log leaves the card blank would both become false.

A test should pin down `providerProblem` through the composed content, since the function is private. It should cover a listed selection, a missing selection and an empty list, once for each picker, and check that the label in the message matches the picker. Further cases should compose `AdsDebugContent` with and without `onEvent` and expect the key notice only in the second case, pass an empty `secondaryItems`, and use a log of blank lines. The most important case is the healthy one: valid selections, non-empty lists, a handler and some log text must produce none of these messages.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +38,8 @@
 
 /**
  * Apart from the sheet flag, every value comes from state and every control reports through a
- * callback, so the screen can be driven by any state and pair of callbacks. onEvent defaults to a
- * no-op, so a caller that omits it silently drops every AdKeys edit.
+ * callback, so the screen can be driven by any state and pair of callbacks. A caller may omit
+ * onEvent. Every AdKeys edit is then dropped, and a notice above the keys says so.
  */
 @Composable
 fun AdsDebugContent(
@@ -46,7 +47,7 @@
     primaryItems: List<AdProviderType2>,
     secondaryItems: List<AdLoadingType>,
     onAction: (CdoAdsSdkDebugActions) -> Unit,
-    onEvent: (UiEvent) -> Unit = {}
+    onEvent: ((UiEvent) -> Unit)? = null
 ) {
     // Held with remember, so it lives only as long as this composition and is not part of the view
     // model state.
@@ -79,6 +80,16 @@
                 )
             }
         )
+        // State and item list arrive separately, so the selected provider may be missing from the
+        // list. The notice makes that visible instead of changing the selection.
+        val providerNames = primaryItems.map { it.name }
+        DebugNotice(
+            providerProblem(
+                label = "Primary provider",
+                selectedName = state.primaryAdProviderType.name,
+                optionNames = providerNames
+            )
+        )
         // Both the options and the index lookup use primaryItems, so the index resolves against
         // the same list the names came from.
         ProviderSelector(
@@ -93,6 +104,13 @@
                 )
             }
         )
+        DebugNotice(
+            providerProblem(
+                label = "Secondary provider",
+                selectedName = state.secondaryAdProviderType.name,
+                optionNames = providerNames
+            )
+        )
         // Only flips the local flag. The sheet is composed after the column, outside the scrolling
         // content.
         Button(
@@ -101,6 +119,10 @@
         ) {
             Text(text = "Ad Loading Type")
         }
+        // The button stays enabled, because the sheet also holds settings that need no type list.
+        if (secondaryItems.isEmpty()) {
+            DebugNotice("Ad Loading Type: no loading types to choose from")
+        }
         Button(
             onClick = {
                 onAction(
@@ -144,7 +166,11 @@
             Text(text = "Show/hide ads")
         }
         Card(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)) {
-            AdKeys(state, onEvent)
+            // Without a handler the rows are still drawn for reading, but their edits go nowhere.
+            if (onEvent == null) {
+                DebugNotice("Ad Keys: no event handler is connected, changes are ignored")
+            }
+            AdKeys(state, onEvent ?: {})
         }
         // The fixed 500.dp height is needed because a LazyColumn inside the vertically scrolling
         // column would otherwise be measured with unbounded height, which Compose rejects at
@@ -156,7 +182,8 @@
             )
         ) {
             // Splits the log at line breaks and drops blank lines. For example, "start\n\n
-            // \nloaded" gives two rows, start and loaded. An empty log leaves the card blank.
+            // \nloaded" gives two rows, start and loaded. A log without any such line is reported
+            // as text, in a fixed colour that stays readable on the white card.
             val dataSource = state.logText.lines().filter { it.isNotBlank() }
             if (dataSource.isNotEmpty()) {
                 LazyColumn {
@@ -164,6 +191,8 @@
                         Text(text = it)
                     }
                 }
+            } else {
+                Text(text = "No log lines to show", modifier = Modifier.padding(10.dp), color = Color.DarkGray)
             }
         }
     }
@@ -274,6 +303,31 @@
     )
 }
 
+/**
+ * Returns the message to show under a provider picker, or null if the selected provider is one of
+ * the options. An empty list gets its own text, because the user cannot fix that on this screen.
+ */
+private fun providerProblem(label: String, selectedName: String, optionNames: List<String>): String? =
+    when {
+        optionNames.isEmpty() ->
+            "$label: no providers to choose from, \"$selectedName\" cannot be changed"
+        selectedName !in optionNames ->
+            "$label: \"$selectedName\" is not among the available providers, select one from the list"
+        else -> null
+    }
+
+/** Shows a problem next to the control it concerns. Draws nothing if message is null. */
+@Composable
+private fun DebugNotice(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
 /** The nine CDO ad units' keys and fill flags; each edit goes out as its UiEvent. */
 @Composable
 fun AdKeys(state: CdoAdsSdkDebugState, onEvent: (UiEvent) -> Unit) {
